The card number field on the add-card form mishandles anything other than typing digit by digit at the end. A number pasted into an empty field before any card type is known stays as one unspaced block. When the type is known, the digits are spaced, but the cursor lands in the middle. Deleting the first digit, or editing a short number in the middle, throws the cursor to the end.

Pasted numbers should be grouped immediately, and the cursor should stay beside the digit being edited. A number too long to group should be left exactly as entered, with no digits lost.

All of the spacing happens in handleCardNumberSpacing, which onTextChanged calls on every change to the card number. It takes the group sizes for the current cardType, rebuilds the text and then guesses a caret position. The detection that sets cardType runs later, in afterTextChanged. That order, together with the caret guess, explains most of the symptoms in the task.

The order matters most for a first paste. While cardType is null, handleCardNumberSpacing does nothing. afterTextChanged then detects a type from the pasted text, but nothing formats the field again. Sixteen digits therefore stay as sixteen unbroken characters until the user makes another change. Regrouping right after detection closes this gap, so both detection branches of afterTextChanged need that call.

The caret guess is the second cause. On growth, the present code takes selectionEnd in the unspaced text and uses it as a position in the spaced text, moving one place at most. That is correct for one typed digit, because at most one new space can appear before it. A paste can introduce several spaces at once, and a correction of one place is then too small.

A concrete case is sixteen digits pasted into an empty field, with a known type whose groups are [4, 4, 4, 4]. The caret is at 16 in the raw text, and the rebuilt text is 19 characters long. Position 15 holds a digit, so the present code selects 16, which is just after the thirteenth digit. Counting digits instead gives sixteen digits before the caret, and the position after the sixteenth digit is 19, the end of the text.

Deletion fails in a different way. Take "4111 1111" and remove the first digit with the caret at 1. The change arrives as "111 1111" with the caret at 0, and the rebuilt text is "1111 111". The code first moves the caret to the end, then reads s[offsetInReverse - 1], which is index -1. That throws, the catch block only clears shouldSkip, and the caret stays at 8. With digit counting there are zero digits before the caret, so it stays at 0.

So I want one caret rule for both directions: remember how many digits stand before the caret, then place it directly after that many digits in the grouped text. This agrees with today's result for ordinary typing. Typing 5 after "1234" gives "1234 5" with the caret at 6 in both versions. Removing the 5 from "1234 5678" leaves the caret at 4 in both. The separate insertion and deletion branches are then unnecessary.

The special case for a trailing space can also go. When "1234 5" loses its last digit, the incoming text is "1234 ", and the present code strips the final space by hand. Grouping the digits "1234" already produces "1234", because a separator only appears between groups. One helper that splits digits into groups and joins them with spaces covers both copies of the loop. It also stops writing running totals into the array returned by getCardGroupingPositions, so the code no longer depends on that array being fresh on each call.

Text that is longer than the groups needs an explicit decision. With sixteen places and eighteen digits, the present loop runs off the end of cardPattern and throws, so the field stays as it was. With exactly seventeen digits it does not throw. It builds a fifth group instead, and the field's length filter probably cuts that off. I prefer one outcome: if the groups cannot hold every digit, the helper returns null and the field is not touched. Validation can then judge the number the user really entered.

The length limit can also be out of date at the moment of a paste, because onTextChanged runs before the new type is known. If the previous limit is shorter than the spaced text, setText would probably lose digits to the filter. Comparing the grouped length with cardNoMaxLength first avoids that. The early pass leaves the digits alone, and the pass after detection groups them under the limit that detection has just set.

A further obstacle is in handleCardTypeDetection, which moves the caret to the end for every recognised type when at most six digits are passed in. afterTextChanged runs detection for every change below six characters. A user correcting the second digit of a short number is therefore sent to the end, however careful the spacing code is. The comment there says that setting filters leaves the caret alone, so nothing requires that move, and I remove it. Any caller that passes a brand also stops disturbing the caret.

One useful effect of the old code should survive. When text is set by code rather than keyed in, selectionEnd is probably 0 or -1, and today the caret ends up at the end of the rebuilt text. A real insertion always leaves the caret after at least one character. If the text grew and the caret is not positive, I treat all digits as being before the caret, which keeps that result. After a deletion, 0 is a legitimate position and stays 0.

The field is rewritten only when the grouped text differs from what it already holds. That matters because the spacing function now runs a second time after detection, and in most cases that second pass has nothing to change. When it does rewrite, it still detaches the watcher around setText, so lastNoLength is not overwritten and the comparison with the new length remains valid. The shouldSkip guard and the catch block keep their present roles.

For the listener, onCardNumberChanged still receives s.toString() and the same paste flag, since I leave that call alone. After a first paste it therefore still reports the pasted text, while the field shows the spaced form. Code that reads the field directly now gets spaces earlier, which is probably harmless because it already has to handle them for typed numbers. The checkout screens call validateWholeCard with a CardInfo on a fresh helper, and that path does not involve the field.

A test should drive the field with a bound view and check both text and caret. The cases worth fixing in place are a sixteen-digit paste with cardType null and with it known, deletion of the first digit, an insertion in the middle of a number shorter than six characters, and a deletion just after a space. Pastes of seventeen and eighteen digits for a sixteen-digit grouping should both leave the text unchanged. A paste under a shorter, older limit should keep all its digits, provided the raw text itself fits.

@@ -4,7 +4,8 @@
  * either from the bound views (showing or hiding error labels) or from a CardInfo value. setViews
  * must run first: it stores the binding and installs this watcher and the other field listeners.
  * After that, every card-number edit goes through beforeTextChanged, then onTextChanged
- * (reformat), then afterTextChanged (type detection and listener updates). cardType, cardMinMax,
+ * (reformat), then afterTextChanged (type detection, a second reformat whenever detection ran, and
+ * listener updates). cardType, cardMinMax,
  * cardNoMaxLength, lastNoLength and shouldSkip are shared state, written by detection and the
  * watcher callbacks and read by the validators.
  */
@@ -160,91 +161,62 @@
     }
 
     /**
-     * Rebuilds the field from its digits with a space after each group, then places the caret. The
-     * group sizes from the helper are turned into running end positions in the same array. For
-     * example, [4, 4, 4, 4] becomes [4, 8, 12, 16], so spaces follow digit indices 3, 7 and 11,
-     * and "12345" becomes "1234 5". No space is added after the last digit.
-     */
-    private fun handleCardNumberSpacing(s: CharSequence, start: Int, binding: FragmentAddCardsBinding) {
+     * Splits the digits into the groups of the given card type, joined by single spaces, with no
+     * space after the last digit. For example, groups [4, 4, 4, 4] turn "12345" into "1234 5".
+     * Returns null when there are more digits than the groups can hold.
+     */
+    private fun groupCardDigits(digits: String, type: Int): String? {
+        val groupSizes = CardValidationHelper.getCardGroupingPositions(type)
+        if (digits.length > groupSizes.sum()) return null
+        val groups = mutableListOf<String>()
+        var from = 0
+        for (size in groupSizes) {
+            if (from == digits.length) break
+            val to = minOf(from + size, digits.length)
+            groups.add(digits.substring(from, to))
+            from = to
+        }
+        return groups.joinToString(" ")
+    }
+
+    /**
+     * Regroups the digits in the field for the current cardType and keeps the caret directly after
+     * the digit it followed before. textGrew tells whether the current edit made the text longer.
+     */
+    private fun handleCardNumberSpacing(binding: FragmentAddCardsBinding, textGrew: Boolean) {
         try {
             val type = cardType
             if (type != null) {
                 if (!shouldSkip) {
                     shouldSkip = true
-                    var isNormalTextChange = false
-                    val str = s.toString().replace(" ", "")
-                    val builder = StringBuilder()
-                    val cardType = type
-                    val cardPattern = CardValidationHelper.getCardGroupingPositions(cardType)
-                    // The text grew, whether from typing or pasting, so it is fully regrouped from
-                    // the digits.
-                    if (s.length > lastNoLength) {
-                        for (i in 1 until cardPattern.size) {
-                            cardPattern[i] += cardPattern[i - 1]
+                    val field = binding.edCardNumber
+                    val current = field.text.toString()
+                    val digits = current.replace(" ", "")
+                    val grouped = groupCardDigits(digits, type)
+                    // A number that does not fit the groups or the length limit is left as
+                    // entered, so no digit is lost.
+                    if (grouped != null && grouped.length <= cardNoMaxLength) {
+                        val caret = field.selectionEnd
+                        // Typing or pasting always leaves the caret after the new text, so a caret
+                        // at the start means the text was set by code and the caret goes to the end.
+                        var digitsBeforeCaret = if (textGrew && caret <= 0) {
+                            digits.length
+                        } else {
+                            current.take(caret.coerceAtLeast(0)).count { it != ' ' }
                         }
-                        var currIndex = 0
-                        for (i in str.indices) {
-                            builder.append(str[i])
-                            if (i != str.length - 1) {
-                                if (i == cardPattern[currIndex] - 1) {
-                                    builder.append(" ")
-                                    currIndex++
-                                }
-                            }
+                        if (grouped != current) {
+                            // The watcher is detached so that setText does not call back into this
+                            // class; it is re-attached straight after.
+                            field.removeTextChangedListener(this)
+                            field.setText(grouped)
+                            field.addTextChangedListener(this)
                         }
-                    } else if (s.isNotEmpty()) {
-                        isNormalTextChange = true
-                        // When the text now ends with a space at the edit position, that trailing
-                        // space is dropped instead of regrouping, so "1234 " becomes "1234".
-                        if (s.length == start && s[start - 1].toString() == " ") {
-                            // if the deleted character was space
-                            builder.append(s.toString().subSequence(0, s.length - 1).toString())
-                        } else {
-                            for (i in 1 until cardPattern.size) {
-                                cardPattern[i] += cardPattern[i - 1]
-                            }
-                            var currIndex = 0
-                            for (i in str.indices) {
-                                builder.append(str[i])
-                                if (i != str.length - 1) {
-                                    if (i == cardPattern[currIndex] - 1) {
-                                        builder.append(" ")
-                                        currIndex++
-                                    }
-                                }
-                            }
+                        var newCaret = 0
+                        while (digitsBeforeCaret > 0) {
+                            if (grouped[newCaret] != ' ') digitsBeforeCaret--
+                            newCaret++
                         }
-                    }
-                    // The watcher is detached so that setText does not call back into this class;
-                    // it is re-attached straight after.
-                    binding.edCardNumber.removeTextChangedListener(this)
-                    // Caret position before the rewrite, used below to put the caret back at the
-                    // same logical spot.
-                    val offsetInReverse = binding.edCardNumber.selectionEnd
-                    binding.edCardNumber.setText(builder.toString())
-                    // The caret first goes to the end; for texts longer than 2 characters it is
-                    // then moved back near where the edit happened.
-                    binding.edCardNumber.setSelection(binding.edCardNumber.text?.length ?: 0)
-                    binding.edCardNumber.addTextChangedListener(this)
-                    if (s.length > 2) {
-                        if (!isNormalTextChange) {
-                            // On insertion, if a space now sits just before the old caret in the
-                            // rebuilt text, the caret steps past it so typing continues after the
-                            // space.
-                            if (builder[offsetInReverse - 1].toString() == " ") {
-                                binding.edCardNumber.setSelection(offsetInReverse + 1)
-                            } else {
-                                binding.edCardNumber.setSelection(offsetInReverse)
-                            }
-                        } else {
-                            // On deletion the old text is checked, and the caret moves back one
-                            // place when the character before it was a space.
-                            if (s[offsetInReverse - 1].toString() == " ") {
-                                binding.edCardNumber.setSelection(offsetInReverse - 1)
-                            } else {
-                                binding.edCardNumber.setSelection(offsetInReverse)
-                            }
-                        }
+                        field.setSelection(newCaret.coerceAtMost(field.length()))
                     }
                     shouldSkip = false
                 }
@@ -260,7 +232,8 @@
      * Below 6 characters, the type is re-detected locally on every change and the logo is cleared.
      * At 6 or more, detection runs again only when the field was empty before the edit and gained
      * more than one character, and then it uses just the first 5 characters. Otherwise the type
-     * found earlier is kept.
+     * found earlier is kept. Each detection is followed by a regrouping of the field, because
+     * onTextChanged ran before the type was known.
      */
     override fun afterTextChanged(s: Editable?) {
         binding?.let { fragmentCardsBinding ->
@@ -269,10 +242,12 @@
                 if (cardNumber.length < 6
                 ) {
                     handleCardTypeDetection(cardNumber, fragmentCardsBinding, null, true)
+                    handleCardNumberSpacing(fragmentCardsBinding, cardNumber.length > lastNoLength)
                     fragmentCardsBinding.cardLogo.setImageURI("")
                 } else if (lastNoLength == 0 && cardNumber.length - 1 != lastNoLength
                 ) {
                     handleCardTypeDetection(cardNumber.take(5), fragmentCardsBinding, null, true)
+                    handleCardNumberSpacing(fragmentCardsBinding, cardNumber.length > lastNoLength)
                     fragmentCardsBinding.cardLogo.setImageURI("")
                 }
             }
@@ -308,8 +283,8 @@
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         p0?.let {
-            // Feeds lastNoLength, which handleCardNumberSpacing and afterTextChanged compare
-            // against the new length.
+            // Feeds lastNoLength, which onTextChanged and afterTextChanged compare against the
+            // new length.
             lastNoLength = it.length
         }
     }
@@ -317,7 +292,7 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         binding?.let {binding ->
             s?.let{
-                handleCardNumberSpacing(it, start, binding)
+                handleCardNumberSpacing(binding, it.length > lastNoLength)
             }
         }
     }
@@ -637,11 +612,7 @@
                             cardNoMaxLength
                         )
                     )
-                    // Setting new filters leaves the caret where it was, so it is moved back to
-                    // the end of the current text.
-                    binding.edCardNumber.text?.length?.let { str ->
-                        binding.edCardNumber.setSelection(str)
-                    }
+                    // Setting new filters leaves the caret where the user is editing.
                     binding.edCvv.filters = arrayOf<InputFilter>(
                         LengthFilter(CardValidationHelper.getCardCVVLength(type))
                     )
